When a user has only a few unrecorded affirmations left, a recording deck comes back short, even though there are recorded ones they could do again. One fresh affirmation left yields a deck of one, while a user with none left gets a full deck of re-records.

A deck should reach the requested size whenever enough affirmations are allowed. Fresh ones come first, then recorded ones fill the remaining slots, favouring categories the deck has used least. Caller exclusions must always hold. Single picks and the meaning of `reRecordPool` must stay as they are.

The selection step in `selectCandidates` makes an all-or-nothing choice. It builds `freshPool` from everything that is neither recorded nor excluded by the caller, and if that list has even one element, `selection` is exactly `freshPool`. Recorded affirmations enter `selection` only through the `else` branch, which needs `freshPool` to be empty. For one pick this is the right rule, because one fresh affirmation is enough to satisfy the request.

For a deck the same rule works badly. The round-robin loop draws only from `selection`, and it stops as soon as a round makes no progress. The deck is then at most as long as the fresh pool, whatever `count` says. The result is also uneven: with no fresh affirmations the fallback offers everything the caller allows, but with a single fresh one the deck has a single entry. A user who is nearly finished gets less than a user who is completely finished.

A concrete input shows it. Say the allowed affirmations are a1, a2 and a3 in category A and b1 in category B, with a3 and b1 already recorded, and `count` is 4. Under the present lines `freshPool` holds a1 and a2, `selection` is the same two, and the loop deals both and then breaks. The caller gets two candidates, although a3 and b1 are allowed and would fill the other two slots.

The simplest remedy would be to put fresh and recorded affirmations into one `selection` and let the existing loop deal from it. That fills the deck, but it loses the fresh-first promise in the KDoc of `pickCandidates`. In the example, the loop would deal b1 second, ahead of the remaining fresh affirmation in A. With a `count` of 2 it would offer a re-record while an unrecorded affirmation is left out. The two pools therefore have to stay separate and be dealt in sequence.

The next idea is to run the existing round-robin twice, once per pool. That keeps fresh first, but the second run knows nothing of the first. In the example with `count` 3, the fresh run deals two from A. If A then comes first among the recorded keys, the second run deals a3, and the deck is three from A while B gets nothing. The KDoc says each category gets one slot before any gets two, so the top-up should lean towards the categories the deck has used least.

I can get that by changing how the next category is chosen. Instead of explicit rounds, I keep a count of slots per category and give each slot to the category with the lowest count, with ties going to the earlier key. `minByOrNull` returns the first element with the smallest value, so the key order settles ties without extra work. The counts live outside the loop over the two pools, so the recorded pool starts with what the fresh pool has already used.

For one pool on its own this gives the same sequence as the present rounds. In a round-robin, every category that still has affirmations left holds the same number of slots at the start of a round, so "lowest count, earliest key" walks the keys in order and then starts again. With three affirmations in A, one in B and a `count` of 4, the present loop gives A, B, A, A. The new one gives A first on a tie, then B with zero slots, after which B is empty and leaves the key list, and then A twice. Decks that fresh affirmations can fill therefore keep their category pattern.

Going back to the first example with `count` 4, the new lines deal a1 and a2 in shuffled order, which leaves A at two slots and B at none. The recorded pool then gives b1 first and a3 after it, whichever category appears first in that pool. The deck has four entries. With `count` 3 it ends at b1, which is the balanced result I want.

The split itself becomes simpler if caller exclusions are applied first. I filter `tierFilteredAffs` by `excludedIds` once, return early if nothing remains, and partition the rest by `recordedIds`. The fresh half equals the present `freshPool`, and the recorded half is what the fallback can draw on. The early return covers the same case as the present `selection.isEmpty()` check, since that list is empty only when every gated affirmation is excluded. An excluded ID cannot come back through the top-up, because it is gone before the partition. The merged `availableIds` set goes away too, which helps, since its name says the opposite of what it holds.

The single pick needs no new behaviour. It still draws from the fresh pool, or from the recorded pool when nothing fresh is left, so I define `selection` inside that branch with `ifEmpty`, where it is now the only user. The category loop and the `random()` fallback below it are untouched. The retention worker and the retention daemon both call `selectCandidates()` with no arguments, and `count` defaults to 1, so they get what they get today.

`reRecordPool` needs a decision for a mixed deck. Today it is true only when nothing fresh is left, and I keep that: a topped-up deck reports false. Turning it true for a deck that starts with fresh affirmations would change what the flag tells existing readers. The drawback is that the flag alone does not reveal that the tail of a deck is re-records, so I state this in the KDoc and in a comment beside the return.

The suggestion collector calls `pickCandidates`, which returns only the list, so it is the caller that can notice the difference if it asks for more than one. It may receive recorded affirmations after the fresh ones where it used to receive a shorter list. That is the purpose of the change, but it still has to be checked that the collector does not treat a short list as a signal of its own.

The remaining edges follow from the loop condition. A `count` of zero or below never enters the inner loop, so the deck is empty as before. A very large `count` ends once the key lists of both pools are empty, because each pass removes one affirmation and drops a key when its list runs out. Preferred categories still sort ahead of the others in the order they appear, and I leave that rule alone because it is a separate matter from deck length. Since both branches build the same `RecordingCandidate` from an `Affirmation`, a small private mapping replaces the repeated constructor call.

Tests should pin the mixed case first: two fresh in A, one recorded in A, one recorded in B, `count` 4, expecting both fresh IDs in the first two places, then b1, then a3, with `reRecordPool` false. The same data with b1 excluded should give three entries and never b1. A fully recorded pool should still give re-records with `reRecordPool` true, and a `count` of 1 with one fresh affirmation should always return that one. Shuffling happens only within a category of one pool, so assertions on the first two places should compare sets of IDs, while the category sequence can be compared exactly.

@@ -10,7 +10,8 @@
 /**
  * Picks affirmation candidates for the recording flow.
  *
- * Handles pool loading, filtering, and random selection.
+ * Handles pool loading, filtering, and random selection. Decks are dealt from fresh affirmations
+ * first and topped up with already-recorded ones when the fresh ones run short.
  *
  * Pool loading is delegated to [ContentRepository.loadFilteredAffirmations].
  */
@@ -72,16 +73,18 @@
     }
 
     /**
-     * Pick affirmation candidates: fresh-first, with re-record fallback.
+     * Pick affirmation candidates: fresh-first, with re-record fallback and deck top-up.
      *
      * When count=1, returns a random pick from the first preferred category that
      * has a match, else from the whole selection.
-     * Otherwise returns a set-ordered deck that cycles through categories
-     * (round-robin) so each category gets one slot before any gets two.
+     * Otherwise returns a deck that deals fresh affirmations first and fills the slots
+     * left over with already-recorded ones, so it is shorter than [count] only when both
+     * run out. Within each of the two parts the next slot goes to the category with the
+     * fewest slots so far (round-robin), counting the slots of the whole deck.
      *
      * @param userId       whose recordings count as "recorded".
-     * @param count        how many candidates to return (1 for picker, N for deck).
-     * @param excludedIds  IDs to exclude in addition to recorded.
+     * @param count        how many candidates to return at most (1 for picker, N for deck).
+     * @param excludedIds  IDs never to return, whether fresh or recorded.
      * @param categories   preferred UX categories (in order for pick-1, listed first for deck).
      */
     suspend fun pickCandidates(
@@ -92,7 +95,12 @@
     ): List<RecordingCandidate> =
         selectCandidates(userId, count, excludedIds, categories).candidates
 
-    /** Like [pickCandidates], but reports [RecordingPickResult.reRecordPool] as well. */
+    /**
+     * Like [pickCandidates], but reports [RecordingPickResult.reRecordPool] as well.
+     *
+     * The flag is true only when nothing fresh was left. A deck that starts with fresh
+     * affirmations and is topped up with recorded ones reports false.
+     */
     suspend fun selectCandidates(
         userId: String = "local",
         count: Int = 1,
@@ -103,24 +111,21 @@
         // An empty gated pool is not a re-record case, so reRecordPool is false.
         if (pool.tierFilteredAffs.isEmpty()) return RecordingPickResult(emptyList(), false)
 
-        // Recorded plus caller-excluded IDs; everything in this set is left out of the fresh pool.
-        val availableIds = pool.recordedIds + excludedIds
-        val freshPool = pool.tierFilteredAffs.filter { it.id !in availableIds }
+        // Caller exclusions always apply, to fresh and recorded affirmations alike.
+        val allowed = pool.tierFilteredAffs.filter { it.id !in excludedIds }
+        // Reached when every gated affirmation is caller-excluded; reported as not re-record even
+        // though nothing fresh is left.
+        if (allowed.isEmpty()) return RecordingPickResult(emptyList(), false)
+
+        // At least one of the two pools is non-empty from here on.
+        val (recordedPool, freshPool) = allowed.partition { it.id in pool.recordedIds }
         val reRecordPool = freshPool.isEmpty()
-        // Caller exclusions always apply; recorded affirmations come back only when nothing fresh
-        // is left.
-        val selection = when {
-            freshPool.isNotEmpty() -> freshPool
-            // All recorded — re-record fallback.
-            else -> pool.tierFilteredAffs.filter { it.id !in excludedIds }
-        }
-        // Reached when every gated affirmation is caller-excluded; reported as not re-record even
-        // though freshPool was empty.
-        if (selection.isEmpty()) return RecordingPickResult(emptyList(), false)
 
         // Any count other than 1, including 0 or negative, takes the deck branch, where a
         // non-positive count yields an empty deck.
         val candidates = if (count == 1) {
+            // Recorded affirmations are in play only when nothing fresh is left.
+            val selection = freshPool.ifEmpty { recordedPool }
             // Single pick: try each preferred category in order, fall back to random.
             var picked: Affirmation? = null
             // Categories are tried in the caller's order; an empty list or no match falls through
@@ -133,58 +138,57 @@
                 }
             }
             val chosen = picked ?: selection.random()
-            listOf(
-                RecordingCandidate(
-                    affirmationId = chosen.id,
-                    text = chosen.canonicalText,
-                    categorySlug = chosen.uxCategory,
-                ),
-            )
+            listOf(chosen.toCandidate())
         } else {
-            // Deck: set-ordered with per-category cycling.
-            val byCategory = selection.groupBy { it.uxCategory }
+            dealDeck(freshPool, recordedPool, count, categories)
+        }
+
+        // reRecordPool is true only when every candidate is already recorded; a topped-up deck
+        // starts with fresh ones and stays false.
+        return RecordingPickResult(candidates, reRecordPool)
+    }
+
+    /**
+     * Deal up to [count] candidates, using up [freshPool] before touching [recordedPool].
+     *
+     * Slot counts carry over from the fresh part to the recorded part, so the top-up starts with
+     * the categories the deck has used least.
+     */
+    private fun dealDeck(
+        freshPool: List<Affirmation>,
+        recordedPool: List<Affirmation>,
+        count: Int,
+        categories: List<String>,
+    ): List<RecordingCandidate> {
+        val preferredSet = categories.toSet()
+        val slotsByCategory = mutableMapOf<String, Int>()
+        val deck = mutableListOf<RecordingCandidate>()
+
+        for (source in listOf(freshPool, recordedPool)) {
+            val byCategory = source.groupBy { it.uxCategory }
                 .mapValues { (_, affs) -> affs.shuffled().toMutableList() }
-
-            // Preferred categories first; the stable sort keeps the rest in grouping order.
-            val preferredSet = categories.toSet()
-            // The sort only splits preferred keys from the rest; within each group keys keep
-            // first-appearance order in selection, not the order of categories.
+            // The stable sort only splits preferred keys from the rest; within each group keys
+            // keep first-appearance order in source, not the order of categories.
             val orderedKeys = byCategory.keys
                 .sortedWith(compareBy<String> { if (it in preferredSet) 0 else 1 })
                 .toMutableList()
 
-            val deck = mutableListOf<RecordingCandidate>()
-            // Round-robin: one per category per round, repeat until count reached
+            // Example: A has 3, B has 1, count 4 gives A, B, A, A from a single source.
             while (deck.size < count) {
-                var progressed = false
-                val exhausted = mutableListOf<String>()
-                // Example: A has 3, B has 1, count 4 gives A, B, A, A; a category is dropped the
-                // round after it runs out.
-                for (key in orderedKeys) {
-                    if (deck.size >= count) break
-                    val pool = byCategory[key] ?: continue
-                    if (pool.isEmpty()) {
-                        exhausted.add(key)
-                        continue
-                    }
-                    val next = pool.removeAt(0)
-                    deck.add(
-                        RecordingCandidate(
-                            affirmationId = next.id,
-                            text = next.canonicalText,
-                            categorySlug = next.uxCategory,
-                        ),
-                    )
-                    progressed = true
-                }
-                orderedKeys.removeAll(exhausted)
-                // Stops once every category is empty, so the deck can be shorter than count.
-                if (!progressed) break
+                // Fewest slots first, ties to the earlier key; null once the source is used up.
+                val key = orderedKeys.minByOrNull { slotsByCategory[it] ?: 0 } ?: break
+                val remaining = byCategory.getValue(key)
+                deck.add(remaining.removeAt(0).toCandidate())
+                slotsByCategory[key] = (slotsByCategory[key] ?: 0) + 1
+                if (remaining.isEmpty()) orderedKeys.remove(key)
             }
-            deck
         }
+        return deck
+    }
 
-        // reRecordPool is true only when the candidates came from already-recorded affirmations.
-        return RecordingPickResult(candidates, reRecordPool)
-    }
+    private fun Affirmation.toCandidate() = RecordingCandidate(
+        affirmationId = id,
+        text = canonicalText,
+        categorySlug = uxCategory,
+    )
 }
